When a tapped notification can't be forwarded, the router activity sometimes just stays open. This happens when the intent has extras but no "notification" entry, when that entry is empty, or when the JSON parses to null (for example the literal null). On both the background and the foreground path, nothing is started and nothing is finished. The user is left on a screen with nothing to do. Any notification the router cannot forward should close it, just as a parse failure or a missing-extras intent already does. Routing that works today must behave exactly as before.

The router's job is to pass a tapped notification on to another screen and then get out of the way. onCreate does not route. Routing happens in onNewIntent, which is reached either from setEnabledState or from the system. onNewIntent already closes the router in two cases: when a confirmation screen is on top, and when the intent has no extras at all. Everything else goes to routeBackground or routeForeground. Both methods are built as nested ifs, and finish() is called in only two spots: right after startActivity, and in the catch block.

The gap is every path that falls through those ifs. The comment on routeBackground says so outright: a null intent, missing extras, or missing or empty JSON leaves the activity open without routing, and so does a null parse result. routeForeground copies the same structure. Here is a concrete case. The intent carries notification_background=true and some other extra, but has no "notification" key. onNewIntent sees non-null extras and calls routeBackground. extras.getString returns null, the method returns, and nothing else happens. The router probably shows nothing of its own, so the user sees an empty screen until they press back. Another case is a notification value of "null". Gson returns null for that, notificationData != null is false, and again the method simply ends.

I see two ways to fix it. One is to sprinkle else { finish(); } onto every level of the nested ifs in both methods. That comes to four more else branches per method, each one another finish() that has to be kept in sync. The other is to let each route method report whether it actually started a screen, and let onNewIntent close the router when it did not. I prefer the second. onNewIntent already decides "no extras, so finish", and this keeps the close-on-failure decision in that one place.

So both methods become boolean. They return true right after startActivity and finish(). Every fall-through ends in a single return false at the bottom. The catch block keeps its logging but drops its own finish(), so it also falls through to return false. Otherwise the router would call finish() twice on a parse failure: once in the catch and once in onNewIntent. onNewIntent keeps the result of whichever route ran, and calls finish() when that result is false.

Behaviour on the routing paths stays the same. promo_blast still goes to DetailPromoActivity with only SINGLE_TOP. Non-promo background types still pick FastMenuActivity or AskActivity from fastMenuEnabled. Foreground non-promo types still go to DashboardIBActivity. In every successful case the router still finishes right after startActivity. A parse failure still logs only when isDebugMode is false and still ends with the router closed. Only where that finish() is called changes. The confirmation-screen check and the no-extras branch are untouched. The doc comment on routeBackground has to be rewritten, because it now states the opposite of what the code does. The routeForeground comment should also say it shares the return value.

Example values. With an intent holding notification_background=true and notification="", the current code leaves the router open. After the change, routeBackground returns false and onNewIntent finishes. With notification="{}", Gson yields an object whose type is probably null, getType().equals throws, and the router closes both before and after the change; now the close comes from onNewIntent rather than the catch. With a valid promo_blast JSON, DetailPromoActivity is started and the router finishes, exactly as today.

One interaction to keep in mind: setEnabledState replays getIntent() through onNewIntent. If the launching intent is unroutable, the router now closes as soon as the presenter reports the fast-menu state, where before it lingered. That is the intended result. The null-intent branch inside the route methods can't really be reached from onNewIntent, which dereferences the intent first. It still returns false, so the contract stays consistent.

Tests should check that an intent with extras but no "notification" key finishes the router on both the background and the foreground path. The same goes for an empty string and for a literal "null" payload. A valid promo_blast intent and a valid non-promo intent should still start the expected activity and finish exactly once.

@@ -42,12 +42,13 @@
     private boolean fastMenuEnabled = false;
 
     /**
-     * Used when the notification_background extra is true. A null intent, missing extras, or
-     * missing or empty JSON leaves the activity open without routing, and so does a null parse
-     * result. A parse failure, or a null type making equals throw, is caught, logged only when
-     * isDebugMode is false, and the activity finishes.
-     */
-    private void routeBackground(Intent intent){
+     * Used when the notification_background extra is true. Returns true only when a screen was
+     * started and the router finished. A null intent, missing extras, missing or empty JSON, or a
+     * null parse result returns false without routing. A parse failure, or a null type making
+     * equals throw, is caught, logged only when isDebugMode is false, and also returns false; the
+     * caller then closes the router.
+     */
+    private boolean routeBackground(Intent intent){
         if (intent != null) {
             extras = intent.getExtras();
             if (extras != null) {
@@ -81,22 +82,23 @@
                             // Finishing after startActivity means the router does not stay in the
                             // back stack once a route is taken.
                             finish();
+                            return true;
                         }
                     } catch (Exception ex) {
                         if (!GeneralHelper.isDebugMode())
                             Log.e("TAG", "parseDataNotif: ", ex);
-                        finish();
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Same parsing and failure handling as routeBackground, but non-promo types always go to
-     * DashboardIBActivity and the fast-menu flag is not consulted.
-     */
-    private void routeForeground(Intent intent){
+        return false;
+    }
+
+    /**
+     * Same parsing, failure handling and result as routeBackground, but non-promo types always go
+     * to DashboardIBActivity and the fast-menu flag is not consulted.
+     */
+    private boolean routeForeground(Intent intent){
         if (intent != null) {
             extras = intent.getExtras();
             if (extras != null) {
@@ -117,15 +119,16 @@
                             }
                             startActivity(nextStep);
                             finish();
+                            return true;
                         }
                     } catch (Exception ex) {
                         if (!GeneralHelper.isDebugMode())
                             Log.e("TAG", "parseDataNotif: ", ex);
-                        finish();
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -186,10 +189,16 @@
             // The flag defaults to false, so an intent with extras but without this key takes the
             // foreground route. An intent with no extras closes the router.
             fromBackground = intent.getBooleanExtra("notification_background", false);
+            boolean routed;
             if(fromBackground){
-                routeBackground(intent);
+                routed = routeBackground(intent);
             }else{
-                routeForeground(intent);
+                routed = routeForeground(intent);
+            }
+            // A notification that cannot be forwarded must not leave the router open on top of
+            // the task.
+            if (!routed) {
+                finish();
             }
         }else{
             finish();
